A relay session opens the connection to the remote address inside its accept loop. While that connect is pending, nobody else can get in. If the remote host is slow or unreachable, the connect can block for as long as the operating system allows, and every other client waits unanswered in the backlog. That blocks even clients the connection limit would allow.

Each session should keep accepting clients while earlier ones are still being connected. The connection limit should still hold, counting clients whose remote connection is being opened as well as open pairs. Closing a session should also abort connects that are still in progress, so nothing is paired after the relay has been closed.

The accept loop in `run` does everything for a client on one thread. It accepts the socket and checks `getConnectionCounter()` against `Config.getInstance().getMaxConnection()`. Then it builds `sockTo` with `new Socket(relayInfo.getRemoteAddr(), relayInfo.getRemotePort())` and, if that works, creates the pair, puts it in `mapBoucingInfos` and starts it. The comment above the connect already admits the cost: connecting blocks this loop until it succeeds or fails, so no other client is accepted meanwhile. An unreachable remote address without a connect timeout can hold the loop for a long time. Every other client, including ones the limit would allow, then sits in the listen backlog without even getting the error text.

The wanted behaviour is that the loop only accepts, checks the limit and hands off. The remote connect runs on a thread of its own, one per accepted client. When it succeeds, that thread creates and starts the pair exactly as the loop does today. When it fails, it writes the same "Error: Unable to connect from ..." text to the client and closes both sockets.

I considered keeping the connect on the loop and adding a connect timeout instead. That only shortens the stall and still serialises every client behind the slowest remote connect. It also needs a timeout value from somewhere, and the configuration here only offers the connection limit. Moving the connect off the loop removes the stall entirely and needs no new setting, so I go that way. The connect itself stays without a timeout, as it is today.

Moving the connect breaks an assumption that the limit relies on. Today a client is only counted once its pair is in `mapBoucingInfos`. Because the loop was blocked during the connect, there was never more than one client between acceptance and pairing, and that client had already passed the check. Once connects run in parallel, several clients can pass the check before any of them is paired. With a limit of 1 they would all connect. So the check has to count clients whose connection is still being opened, on top of the open pairs.

I keep those pending connects in a `Set<Socket>` of the not-yet-connected `sockTo` sockets, guarded by a plain lock object. A new private method, `reserveConnection`, does the check and the reservation atomically under that lock. If the open pairs plus the pending connects already reach the limit, it returns null. Otherwise it creates an unconnected `Socket`, adds it to the set and returns it. The loop then treats null exactly as today's `getConnectionCounter() >= maxConnection` branch: it logs the same warning, writes the same "Error: The connections is too muchs. Maximum of connections is ..." text, closes the client and continues. `getConnectionCounter()` itself stays the size of `mapBoucingInfos`. It probably also feeds the pair id in `createBoucing`, and I do not want ids to change meaning.

The connector thread moves a client from pending to paired under the same lock. It removes its `sockTo` from the set, and then puts the new pair in the map and starts it, all in one locked section. That way there is no moment when the client is counted neither as pending nor as paired, and a concurrent check cannot slip a client past the limit. The bouncing threads call back into `closeBouncing(String)`, which removes from the synchronized map without taking my lock. Starting them while holding the lock therefore cannot deadlock.

Keeping the unconnected socket in the set is what makes closing work. `close` interrupts the thread, closes the server socket and joins the accept loop, which guarantees the loop reserves nothing more. After that, under the lock, it sets a `closed` flag and copies the pending sockets, then closes each with `Utils.closeSocket`. Closing a socket that is blocked in `connect` makes that connect throw, and closing one that has not started connecting makes the later `connect` throw too. After that `close` stops the open pairs as before.

A connect can race with `close`. It can succeed just before its socket is closed, or a thread can reach the locked section after `closed` is set. In both cases the connector sees `closed` when it deregisters. It must not create a pair then, because `close` walks `mapBoucingInfos` after setting `closed`, without the lock, and could miss it. It closes both sockets instead.

A connect that fails because the relay is closing is not a real failure. In that case I log at info level that it was cancelled and skip the error text to the client, whose socket is being shut down anyway. Genuine failures keep today's error log and message. The connector catches `Exception` rather than only `IOException`. If, for instance, `InetSocketAddress` rejects the port, the pending entry must still be released and the client closed. Otherwise the reservation would count against the limit forever. Today such a runtime exception ends the whole accept loop through the outer catch. Now it affects only that one client, which I think is better.

The remote address is now given to `connect` as `new InetSocketAddress(relayInfo.getRemoteAddr(), relayInfo.getRemotePort())`. That needs the `InetSocketAddress` import, along with `HashSet` and `Set` for the pending set. An unresolvable host now surfaces as an `UnknownHostException` from `connect` instead of from the `Socket` constructor. It is caught by the same handler and produces the same message.

Take a limit of 1 and a remote address whose connect hangs. Today, client A is accepted and the loop sits in `new Socket(...)`. Client B is not accepted at all until A's connect gives up, and only then is B checked. With the new lines, A is accepted and reserved, so the pending set holds one socket. The loop returns to `accept` at once. B is accepted and sees 0 pairs plus 1 pending, which is at least 1. B immediately receives "Error: The connections is too muchs. Maximum of connections is 1" and is closed. When A's connect finally fails, A gets the "Unable to connect" text, the reservation is released, and a third client would be allowed again.

With a limit of 2 and a slow but working remote, both A and B are now connected concurrently. Each is paired as soon as its own connect finishes, instead of B waiting for A's.

Several comments become false and need mending. The loop comment says the limit counts only the pairs, and it should now also count clients being connected. The comment about the connect blocking the loop goes away. The class comment and the `close` documentation should say that connects happen on their own thread and are aborted on close. The comment before `join` should say the accepted client is reserved rather than paired.

A test should pin down a few things. A second client is answered while the first client's remote connect is still hanging. A limit of 1 refuses that second client with the existing message. A failed connect frees its slot for the next client. And calling `close` during a pending connect leaves no pair running, closes the client socket, and does not send it the connect error text.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,13 +16,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Serves one session: it listens on the local port and, for every client, opens a connection to
- * the remote address and relays both ways.
+ * the remote address in a thread of its own and relays both ways. A slow remote connect does not
+ * keep other clients from being accepted.
  */
 public class Relay extends Thread {
 	private final RelayInfo relayInfo;
@@ -31,6 +35,13 @@
 	
 	// Changed by the accept thread and by every Bouncing thread.
 	private final  Map<String, BoucingInfo> mapBoucingInfos = Collections.synchronizedMap(new HashMap<String, BoucingInfo>());
+	
+	// Guards pendingConnects and closed, and the move of a client from pending to paired.
+	private final Object connectLock = new Object();
+	// The remote sockets of accepted clients whose connection is still being opened.
+	private final Set<Socket> pendingConnects = new HashSet<Socket>();
+	// Set by close; no pair is started once it is true.
+	private boolean closed;
 	
 	public Relay(RelayInfo relayInfo) {
 		this.relayInfo = relayInfo;
@@ -52,10 +63,12 @@
 
 				System.out.println("My IP: " + getMyIP());
 
-				// Read again on every accept. The limit counts the pairs in mapBoucingInfos, so
-				// with the default of 1 a second client is refused while the first is still open.
+				// Read again on every accept. The limit counts the pairs in mapBoucingInfos and the
+				// clients whose remote connection is still being opened, so with the default of 1 a
+				// second client is refused while the first is still open or connecting.
 				int maxConnection = Config.getInstance().getMaxConnection();
-				if(getConnectionCounter() >= maxConnection) {
+				Socket sockTo = reserveConnection(maxConnection);
+				if(sockTo == null) {
 					String message = "The connections is too muchs. Maximum of connections is " + maxConnection;
 					logger.warn(message);
 					// The refused client gets a plain-text error message before its socket is
@@ -65,25 +78,9 @@
 					continue;
 				}
 				
-				Socket sockTo = null;
-				try {
-					// Connecting blocks this loop until it succeeds or fails, so no other client
-					// is accepted meanwhile.
-					sockTo = new Socket(relayInfo.getRemoteAddr(), relayInfo.getRemotePort());
-					
-					BoucingInfo boucingInfo = createBoucing(sockFrom, sockTo);
-					if(boucingInfo != null) {
-						mapBoucingInfos.put(boucingInfo.getId(), boucingInfo);
-						boucingInfo.start();
-					}
-				} catch(IOException e) {
-					String message = "Unable to connect from " + getMyIP() + " to " + relayInfo.getRemoteAddr() + " at port " + relayInfo.getRemotePort();
-					logger.error(message);
-					writeMessage(sockFrom, "Error: " + message);
-					// sockTo is still null here when the connect itself failed.
-					Utils.closeSocket(sockTo, logger);
-					Utils.closeSocket(sockFrom, logger);
-				}
+				// The remote connection is opened in its own thread, so a slow or unreachable
+				// remote address does not keep this loop from accepting the next client.
+				new Connector(sockFrom, sockTo).start();
 			}
 			serverSocket.close();
 		} catch(Exception e) {
@@ -93,6 +90,21 @@
 	
 	private int getConnectionCounter() {
 		return mapBoucingInfos.size();
+	}
+	
+	/**
+	 * Counts a new client against the limit, together with the open pairs and the connects still
+	 * pending. Returns the not yet connected remote socket for it, or null if the limit is reached.
+	 */
+	private Socket reserveConnection(int maxConnection) {
+		synchronized(connectLock) {
+			if(getConnectionCounter() + pendingConnects.size() >= maxConnection) {
+				return null;
+			}
+			Socket sockTo = new Socket();
+			pendingConnects.add(sockTo);
+			return sockTo;
+		}
 	}
 		
 	private void writeMessage(Socket socket, String message) {
@@ -134,20 +146,31 @@
 	}
 	
 	/**
-	 * Closes the server socket, which ends the accept loop, and stops every open pair. A relay
-	 * that has not bound yet closes its server socket as soon as it has.
+	 * Closes the server socket, which ends the accept loop, aborts the remote connects still being
+	 * opened and stops every open pair. A relay that has not bound yet closes its server socket as
+	 * soon as it has.
 	 */
 	public void close() {
 		interrupt();
 		try {
 			if(serverSocket != null) {
 				serverSocket.close();
-				// A client accepted as the socket closed is still paired: wait for the loop to end.
+				// A client accepted as the socket closed is still reserved: wait for the loop to end.
 				join();
 			}
 		} catch(Exception e) {
 			logger.warn("Unable to close server socket", e);
 		}
+		// Aborts the remote connects still being opened; their threads then close the clients
+		// without starting a pair.
+		Socket[] pending;
+		synchronized(connectLock) {
+			closed = true;
+			pending = pendingConnects.toArray(new Socket[0]);
+		}
+		for(Socket sockTo: pending) {
+			Utils.closeSocket(sockTo, logger);
+		}
 		for(String id: mapBoucingInfos.keySet().toArray(new String[0])) {
 			closeBouncing(id);
 		}
@@ -155,6 +178,60 @@
 	
 	private void closeBouncing(BoucingInfo bi) {
 		bi.stop();
+	}
+	
+	/**
+	 * Opens the connection to the remote address for one accepted client and, once it is open,
+	 * starts the pair. Runs in its own thread so the accept loop does not wait for it.
+	 */
+	private class Connector extends Thread {
+		private final Socket sockFrom;
+		private final Socket sockTo;
+		
+		Connector(Socket sockFrom, Socket sockTo) {
+			this.sockFrom = sockFrom;
+			this.sockTo = sockTo;
+			setName(relayInfo.getName() + "-connect-" + sockFrom.getInetAddress().getHostAddress());
+		}
+		
+		@Override
+		public void run() {
+			try {
+				sockTo.connect(new InetSocketAddress(relayInfo.getRemoteAddr(), relayInfo.getRemotePort()));
+			} catch(Exception e) {
+				boolean cancelled;
+				synchronized(connectLock) {
+					pendingConnects.remove(sockTo);
+					cancelled = closed;
+				}
+				if(cancelled) {
+					logger.info("Connection to " + relayInfo.getRemoteAddr() + " at port " + relayInfo.getRemotePort() + " cancelled, the relay is closing");
+				} else {
+					String message = "Unable to connect from " + getMyIP() + " to " + relayInfo.getRemoteAddr() + " at port " + relayInfo.getRemotePort();
+					logger.error(message);
+					writeMessage(sockFrom, "Error: " + message);
+				}
+				Utils.closeSocket(sockTo, logger);
+				Utils.closeSocket(sockFrom, logger);
+				return;
+			}
+			
+			// Moves the client from pending to paired in one step, so the limit check never
+			// misses it, and starts no pair once close has run.
+			synchronized(connectLock) {
+				pendingConnects.remove(sockTo);
+				if(!closed) {
+					BoucingInfo boucingInfo = createBoucing(sockFrom, sockTo);
+					if(boucingInfo != null) {
+						mapBoucingInfos.put(boucingInfo.getId(), boucingInfo);
+						boucingInfo.start();
+						return;
+					}
+				}
+			}
+			Utils.closeSocket(sockTo, logger);
+			Utils.closeSocket(sockFrom, logger);
+		}
 	}
 	
 	private String getMyIP() {
